The list_center and list_right settings on the custom list do not align the title and subtitle. Whatever they are set to, both texts still start at the left edge of the space between the icons, so a centred or right-aligned list looks the same as a default one. It is most obvious with short titles and with subtitles that wrap.

Both texts should follow the chosen alignment: start, centre or end. The existing precedence stays: centre wins when both settings are on, and start applies when neither is. Start and end should follow the layout direction, as they do now.

The row builds a vertical column called texts. It sits between the left and right icons, with width 0 and weight 1. The alignment settings reach the row in only one place: a ternary passes Gravity.CENTER_HORIZONTAL, Gravity.END or Gravity.START to texts.setGravity. The title and subtitle are then added with a bare texts.addView(title) and texts.addView(subtitle).

That single call is the cause. A LinearLayout's gravity only places children that are narrower than the layout. The two TextViews are added without layout params, and the shared text() helper most likely gives them none, so the vertical LinearLayout uses its default params for them: MATCH_PARENT width and WRAP_CONTENT height. Each text therefore already fills the whole column, and there is no spare width for the column's gravity to move. Inside each TextView the text keeps the TextView's own default gravity, which is top-start. The result is that list_center and list_right have no visible effect at all.

Here is an example. Take a row with list_right true and list_center false, and a title "Hello" in a column a few hundred pixels wide. Today the column's gravity is END, but the title TextView spans the column and its gravity is still TOP|START, so "Hello" is drawn at the left. With list_center true instead, the column's gravity becomes CENTER_HORIZONTAL, but the title still fills the column and "Hello" is still at the left. A subtitle long enough to wrap onto two lines shows the same thing on both lines.

The fix that matches what the settings promise is to give each text the same horizontal gravity as the column. TextView.setGravity moves the text inside the view's own bounds, so it works whatever width the view has, and it aligns every line of a wrapped subtitle, not just where the block sits. I keep the column's own setGravity call. It does nothing visible while the texts fill it, but it stays correct if the texts ever get narrower params, and dropping it would change the column's reported gravity for no gain.

I considered a second approach: give the two TextViews WRAP_CONTENT width so the existing column gravity could move them. That would centre a one-line title. But a wrapped subtitle would still be left-aligned line by line inside its own box, and a title wide enough to need ellipsizing would behave differently from a short one. Setting gravity on the TextViews handles every case the same way, so I prefer it.

I also considered adding a gravity parameter to the static text() helper. That helper is shared with AppStore_Adaptor, which calls it with its current nine arguments. Changing its signature would break that call, and a second overload would be surface area nobody else needs yet. Calling setGravity on title and subtitle right after they are built keeps the helper untouched. It also keeps the app-store list's texts exactly as they are now, which the top-of-file comment relies on when it says both lists style their texts alike.

The alignment is now needed in three places, so I compute it once. I move the ternary into a small private static alignment(look) method and keep a local align in the constructor. The method keeps the existing precedence: list_center is tested first and returns Gravity.CENTER_HORIZONTAL; otherwise list_right picks Gravity.END; otherwise Gravity.START. The old inline comment about that precedence moves onto the method, where the decision now lives, so it stays true. It also notes that START and END follow the layout direction, because TextView resolves relative gravity against the view's layout direction just as LinearLayout does.

On vertical gravity: TextView.setGravity fills in a default when the value has no vertical part, and that default is TOP. So passing Gravity.END on its own gives END|TOP. The text's vertical placement stays what it is today, and only the horizontal placement changes. The strip's Gravity.CENTER_VERTICAL on the horizontal LinearLayout, which centres the column between the icons, is not touched.

Here is the same example under the new lines. With list_right true and list_center false, alignment(look) returns Gravity.END. The column gets END as before, and the title and subtitle each get END, which the TextView stores as END|TOP. "Hello" is now drawn against the right-hand edge of the column, or the left-hand edge in a right-to-left layout. With neither flag set, alignment returns Gravity.START. The TextViews become START|TOP, which is the same as their default, so default rows render exactly as they do today.

There are a few edge cases. A hidden title or subtitle is GONE, so its gravity has no effect, and setting it anyway is harmless. Texts padded by title_padding or subtitle_padding align within the padded content area, which is what a user would expect. A maxline of 1 with ellipsizing at END still ellipsizes at the end of the line; with centred or end gravity the line that remains is simply placed in the middle or at the end.

The caller fills title and subtitle with setText after construction, as ListView_Adaptor does with titles.get(position) and subtitles.get(position). Gravity is a property of the view, not of the text, so it survives later setText calls and recycling of the row with new content. Nothing the caller does today needs to change. The public fields keep their names and types, and no click wiring is affected.

The class comment says the row is built from the adaptor's look. I add a sentence there saying the two texts line up at the start, in the centre or at the end as list_center and list_right ask. That way the documented behaviour matches the code again, and a reader does not assume the column's gravity alone is enough.

A test should pin this down in terms of the TextViews themselves, because the column's gravity was already right and that is exactly why the bug went unnoticed. Build a row with list_center true and check that title.getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK equals Gravity.CENTER_HORIZONTAL, and the same for the subtitle. Build one with only list_right true and expect Gravity.END in the relative mask. Build one with both flags true and expect centre, which fixes the precedence. Build one with neither and expect START.

A layout-level check would make the test stronger still. After laying out the row in the test's ListView with a short title, the title's first line should start at a horizontal offset greater than zero when the row is centred or end-aligned, and at zero when it is start-aligned.

@@ -28,7 +28,8 @@
 /**
  * One row of the list, built in code from the adaptor's look: a card holding the image and, above
  * or below it, a strip with the left icon (round with a border when circle_icon), the title over
- * the subtitle, and the right icon. Sizes are in dp.
+ * the subtitle, and the right icon. Sizes are in dp. Both texts line up at the start, in the
+ * centre or at the end of the room between the icons, as list_center and list_right ask.
  */
 public class ListView_ItemView extends LinearLayout {
 
@@ -118,17 +119,20 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        // list_center is checked before list_right, so with both true the texts are centred, and
-        // with neither they align to the start.
-        texts.setGravity(look.list_center ? Gravity.CENTER_HORIZONTAL : look.list_right ? Gravity.END : Gravity.START);
+        int align = alignment(look);
+        texts.setGravity(align);
         // Width 0 with weight 1 gives the texts whatever width the two icons leave.
         texts.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         list.addView(texts);
 
         title = text(context, look.title_size, look.title_color, look.title_maxline, look.title_padding, look.title_font, look.title_style, look.title_visible, size);
+        // The texts fill the column's width, so the column's gravity alone cannot move them; each
+        // text has to line up its own lines.
+        title.setGravity(align);
         texts.addView(title);
 
         subtitle = text(context, look.subtitle_size, look.subtitle_color, look.subtitle_maxline, look.subtitle_padding, look.subtitle_font, look.subtitle_style, look.subtitle_visible, size);
+        subtitle.setGravity(align);
         texts.addView(subtitle);
 
         right_icon = new NetworkImageView(context);
@@ -148,6 +152,18 @@
         }
     }
 
+    /**
+     * Where the row's texts line up. list_center is checked before list_right, so with both true
+     * the texts are centred, and with neither they align to the start; START and END follow the
+     * layout direction.
+     */
+    private static int alignment(ListView_Adaptor look) {
+        if (look.list_center) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return look.list_right ? Gravity.END : Gravity.START;
+    }
+
     /** A row text of the lists: size in sp, padding in dp. */
     public static TextView text(Context context, int text_size, int color, int maxline, int padding, Typeface font, int style, boolean visible, design_size size) {
         // setTextSize with a bare int takes sp, the same padding goes on all four sides, and a
